The sign-up form reports only one kind of problem per tap. Someone with a missing name, a bad email and mismatched passwords has to tap the button again after each correction to learn about the next. Messages can also go stale: the one on the confirmation field stays when the user fixes the first password instead. One tap should mark every field that fails, clear the marks on fields that pass, and focus the first failing field. After a failed tap, the messages should keep up with the typing. The rules and message texts stay as they are.

The local check today is a single `when` in `isValidateInput`. Its branches are tried in order, the first one that matches sets an error and moves the focus, and the function returns false. Nothing after that branch runs. That makes the outcome correct as a yes or no answer, but poor as feedback, because the user hears about one rule at a time.

The second weakness is that no branch ever takes a message away. Every branch assigns text to `error`, and the final `else -> true` touches no field. The platform drops the message on a field when the user types into that same field, but it knows nothing about a rule that spans two fields. The password rules are exactly that kind.

Take an empty first name, a last name, the email "ann@", the password "abc123" and the confirmation "abc124". Under the present lines the first tap writes "required" on the first name and stops. With the name filled in, the second tap writes "invalid" on the email. With the email fixed, the third writes "password not match" on the confirmation, and once the two agree on "abc123" a fourth tap says "must contains 8 characters". With the new lines the first tap writes "required", "invalid" and "password not match" together and puts the focus on the first name.

The stale message shows up with the password "abc12345" and the confirmation "abc12346". The tap marks the confirmation. If the user decides the first field holds the typo and changes it to "abc12346", the two now agree, yet the confirmation still says "password not match". Even the next tap, which passes the check, leaves that text there. With the new lines the message goes away as soon as the first field reads "abc12346".

I want the rules asked per field rather than per form. `errorFor` takes a field id and returns the message that belongs on it, or null. `showErrors` then assigns that result to each checked field, and because assigning null clears a message, marking and clearing become the same operation. The alternative that stays closest to the present code is to turn the `when` into a run of separate `if` blocks, but that still needs a clearing pass somewhere, and it repeats the pair of `findViewById` calls for every rule.

The relationship between the password rules has to survive. Today an empty password or confirmation is reported before the two are compared, and a mismatch is reported before the length. I keep that: when either password is empty, the only message on the pair is "required" on whichever one is empty, so an empty password does not also produce a mismatch on a filled confirmation. A mismatch is reported on the confirmation alone, and the length message goes on both fields only once they agree. The limit itself remains `password.length < 8`, so seven characters fail and eight pass.

Focus needs one definite choice now that several fields can fail together. `checkedFields` lists the first name, last name, email, password and confirmation, and the first id in that list with a message gets the focus. Where only one rule fails, that is the field that gets it today, including the length case, where both password fields are marked and the first is focused. It differs when an invalid email meets an empty password: today the empty password is reported and focused, while now both are marked and the email has the focus.

For keeping up with the typing I use one `TextWatcher` shared by the five checked fields. It does nothing until a tap has failed, because marking an untouched form as the user fills it in for the first time would be hostile. `recheckWhileTyping` carries that state. It is set on every run of `isValidateInput`, so a tap that passes the check switches it off again, and a later edit to a valid form does not start producing messages before the next tap.

The watcher calls `showErrors` for all the checked fields, not just the one being edited. That is the point of it: an edit in the first password field has to be able to change the message on the confirmation. It never moves the focus, since only `isValidateInput` does that, and pulling the cursor away while someone types would be worse than the original problem. Setting an error does not change a field's text, so the watcher does not trigger itself.

There is a small interplay with the platform, which clears a field's message after typing unless the message was set during that same change. The watcher therefore assigns the message every time, even if it is the same text as before. Skipping the assignment for an unchanged message looks like a harmless saving, but it would let the platform hide a message that still applies, such as the length one at seven characters.

Since `errorFor` reads the fields itself, the six strings passed in from the click handler have no purpose any more. `isValidateInput` is private, so I can drop its parameters without affecting anyone outside the class. That also removes `cNic`, which the present function accepts and never looks at. I am not adding a rule for it or for the phone number; whether those are mandatory is a separate decision, and the comment beside the call should say plainly that both go unchecked.

`isValidEmail` is public, so I leave it alone and call it as before. The sign-in screen opens this activity by its class, and that keeps working because nothing about starting it changes. The `SignUpTest` class has a helper that fills the form from a password and a confirmation, so tests probably lean on the messages for those two fields; their texts and the fields that carry them remain the same for a single failure.

The remaining cost is that a message can change while the user is partway through a correction. After a failed tap with an empty confirmation, the first character typed there turns "required" into "password not match" until the two agree. I think that is acceptable, as it only happens after a failed attempt and the text is true at each moment. Recreating the activity resets the flag to false, so any message the platform restores then waits for the next tap to be brought up to date.

A test should tap with several invalid fields and assert every message along with the focused field, then tap with the mismatched pair and assert that the first password carries no message. Another should fail on a mismatch, correct only the first password and assert that the confirmation's message is gone without a second tap. The last one should type into a fresh form and assert that nothing is marked before the first tap. The boundary is worth pinning as well, with matching passwords of seven and of eight characters.

@@ -3,6 +3,7 @@
  * SignUpViewModel. onCreate must obtain the view model before inItView wires the button, because
  * the click handler calls viewModel.callSignUp and then observes getSignUpResponse. A click shows
  * the loading dialog, runs isValidateInput, checks connectivity, and only then builds a SignupDTO.
+ * A failed check marks every offending field at once, and the marks then follow the typing.
  * Each exit path hides the dialog again. A response with code 0 shows a confirmation, logs a
  * success event and closes the screen one second later; any other response, including null, shows
  * an error and logs a failure event.
@@ -10,7 +11,9 @@
 package com.ralsadex.pakistan.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.widget.Button
@@ -48,6 +51,23 @@
      * the attempt.
      */
     private lateinit var loadingDialog:LoadingDialog
+    /**
+     * The fields that have a local rule; the first failing one in this order gets the focus.
+     */
+    private val checkedFields = listOf(
+        R.id.f_name_et, R.id.l_name_et, R.id.email_et, R.id.password_et, R.id.c_password_et
+    )
+    /**
+     * True from a click that fails the checks until a click that passes them.
+     */
+    private var recheckWhileTyping = false
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckWhileTyping) showErrors()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +101,9 @@
             // must hide it again.
             loadingDialog.show()
             ActivityUtils.hideKeyboard(this)
-            // Values are read from the fields at click time, not when the listener is created;
-            // contactNo is not among them, so it goes into the DTO without any local check.
-            if (isValidateInput(
-                    fName.text.toString(),
-                    lName.text.toString(),
-                    email.text.toString(),
-                    password.text.toString(),
-                    cPassword.text.toString(),
-                    cnic.text.toString()
-                )
-            ) {
+            // The check reads the fields itself at click time. It has no rule for contactNo or
+            // cnic, so both go into the DTO without any local check.
+            if (isValidateInput()) {
 
                 if (AppUtils.isNetworkAvailable(this)) {
                     // Argument order follows SignupDTO's constructor: email and password first,
@@ -164,75 +176,49 @@
         // and the hyphens inserted by the watcher, for a full length of 15 characters.
         cnic.addTextChangedListener(PatternedTextWatcher("#####-#######-#"))
 
+        // Every checked field shares one watcher, because an edit in one password field can change
+        // the message that belongs on the other.
+        checkedFields.forEach { findViewById<EditText>(it).addTextChangedListener(recheckWatcher) }
+
         // Logged once each time the view is set up, independent of any click.
         AppUtils.AppFlyerEvent(this, "Sign Up", "af_content_id", "Sign Up")
 
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which sets an error on one field
-     * and focuses it. Example: password "abc123" with confirmation "abc124" reports a mismatch,
-     * while "abc123" in both fields passes that check and then fails the length rule because 6 <
-     * 8.
-     */
-    private fun isValidateInput(
-        fName: String,
-        lName: String,
-        email: String,
-        password: String,
-        cPassword: String,
-        cNic: String
-    ): Boolean {
+     * Marks every failing field, clears the marks on the others and focuses the first failing one.
+     * Returns true only when no checked field fails.
+     */
+    private fun isValidateInput(): Boolean {
+        showErrors()
+        val firstFailing = checkedFields.firstOrNull { errorFor(it) != null }
+        recheckWhileTyping = firstFailing != null
+        firstFailing?.let { findViewById<EditText>(it).requestFocus() }
+        return firstFailing == null
+    }
+
+    /**
+     * Returns the message that belongs on the given field, or null if it passes. Example: password
+     * "abc123" with confirmation "abc124" reports a mismatch on the confirmation only, while
+     * "abc123" in both fields reports the length on both because 6 < 8.
+     */
+    private fun errorFor(fieldId: Int): String? {
+        val text = textOf(fieldId)
+        val password = textOf(R.id.password_et)
+        val cPassword = textOf(R.id.c_password_et)
+        val isPasswordField = fieldId == R.id.password_et || fieldId == R.id.c_password_et
         return when {
-            TextUtils.isEmpty(fName) -> {
-                findViewById<EditText>(R.id.f_name_et).error = "required"
-                findViewById<EditText>(R.id.f_name_et).requestFocus()
-                false
-            }
-            TextUtils.isEmpty(lName) -> {
-                findViewById<EditText>(R.id.l_name_et).error = "required"
-                findViewById<EditText>(R.id.l_name_et).requestFocus()
-                false
-            }
-            TextUtils.isEmpty(email) -> {
-                findViewById<EditText>(R.id.email_et).error = "required"
-                findViewById<EditText>(R.id.email_et).requestFocus()
-                false
-            }
-            TextUtils.isEmpty(password) -> {
-                findViewById<EditText>(R.id.password_et).error = "required"
-                findViewById<EditText>(R.id.password_et).requestFocus()
-                false
-            }
-            TextUtils.isEmpty(cPassword) -> {
-                findViewById<EditText>(R.id.c_password_et).error = "required"
-                findViewById<EditText>(R.id.c_password_et).requestFocus()
-                false
-            }
-            // Emptiness is already ruled out above, so this branch rejects only addresses that do
-            // not match the Android email pattern.
-            !isValidEmail(email) -> {
-                findViewById<EditText>(R.id.email_et).error = "invalid"
-                findViewById<EditText>(R.id.email_et).requestFocus()
-                false
-            }
+            TextUtils.isEmpty(text) -> "required"
+            fieldId == R.id.email_et && !isValidEmail(text) -> "invalid"
+            !isPasswordField -> null
+            // The passwords are compared only once both are filled in.
+            TextUtils.isEmpty(password) || TextUtils.isEmpty(cPassword) -> null
             // Mismatch is checked before length, so two different short passwords report the
             // mismatch rather than the length.
-            cPassword != password -> {
-                findViewById<EditText>(R.id.c_password_et).error = "password not match"
-                findViewById<EditText>(R.id.c_password_et).requestFocus()
-                false
-
-            }
-            // Both password fields get the message, but focus goes only to the first one.
-            password.length < 8 -> {
-                findViewById<EditText>(R.id.c_password_et).error = "must contains 8 characters"
-                findViewById<EditText>(R.id.password_et).error = "must contains 8 characters"
-                findViewById<EditText>(R.id.password_et).requestFocus()
-                false
-            }
-
-            else -> true
+            cPassword != password ->
+                if (fieldId == R.id.c_password_et) "password not match" else null
+            password.length < 8 -> "must contains 8 characters"
+            else -> null
         }
     }
 
@@ -248,6 +234,16 @@
         }
     }
 
+
+    /**
+     * Assigns each checked field its current message; null clears an outdated one. The message is
+     * set even if unchanged, since the platform hides one that was not set during an edit.
+     */
+    private fun showErrors() {
+        checkedFields.forEach { findViewById<EditText>(it).error = errorFor(it) }
+    }
+
+    private fun textOf(fieldId: Int): String = findViewById<EditText>(fieldId).text.toString()
 
     /**
      * Pops one fragment if the back stack has any entries; only when it is empty does Back fall
